The return tests read Bread's stock through SQL of their own, folded into queries about saved Pos rows, so a failure mixes a stock fault with a document fault. Stock should be read one way throughout and checked apart from the rows, with every expected value still held.

After the return is saved, the first test runs one query that joins Pos to Materials only to bring QtyPos along with ReferenceGUID and TotalNet. The two tables have no relation in that query; the filters on RETURNS and on code 300 merely pick one row from each. The refusal test does something similar, with a subselect on Materials placed beside count(*) from Pos. So the knowledge that Bread is code 300 and that its stock lives in QtyPos is written into two assertions that are mainly about Pos.

The class has a breadStock helper for this figure. It should run the same select on Materials.QtyPos for code 300, which is worth confirming before relying on it. I use it in both places and let the Pos queries ask only about Pos. A new helper returning document and stock together would keep the two concerns tied, and moving the join into a shared string would only relocate it. With the join gone, the p and m aliases have no purpose either, and the comments split to sit above the assertion each one explains.

For the return of 2 Bread, the present check compares the sale's GUID followed by |5|19 with one joined row. The new check expects the GUID followed by |5 from Pos, then 19 from breadStock. For the refused saves, 1|17 becomes 1 for the row count and 17 for the stock. If stock wrongly stayed at 17 after the return, today's failure shows a long string that differs at its tail; afterwards it is plainly 17 against 19.

No expected value may be lost: the reference, the total of 5, the stock of 19, the single Pos row and the stock of 17 all stay pinned. The one difference is that the figures come from two successive reads instead of one statement. Both reads follow the save, as the single one does, so I expect no new timing concern. When the document check fails, the stock check after it does not run, which is acceptable because the first message already names the fault.

@@ -117,10 +117,11 @@
         PosSales ret = PosSaleTest.openPos(main, RETURNS);
         referenceBread(ret, 2);
         PosSaleTest.save(ret);
-        // 2 Bread × 2.5 = 5 for the return's net total; stock goes from 17 back to 19, and
-        // ReferenceGUID points to the sale.
-        assertEquals(sale + "|5|19", DocTestSupport.queryRow("select p.ReferenceGUID, p.TotalNet, m.QtyPos from Pos p, Materials m where p.PosPatternsGUID = '"
-                + RETURNS + "' and m.Code = '300'"));
+        // 2 Bread × 2.5 = 5 for the return's net total, and ReferenceGUID points to the sale.
+        assertEquals(sale + "|5", DocTestSupport.queryRow("select ReferenceGUID, TotalNet from Pos where PosPatternsGUID = '"
+                + RETURNS + "'"));
+        // The 2 Bread go back into stock, from 17 to 19.
+        assertEquals("19", breadStock());
 
         // the return on screen again (Bills), then Delete and OK
         String returned = DocTestSupport.queryRow("select GUID from Pos where PosPatternsGUID = '" + RETURNS + "'");
@@ -153,8 +154,9 @@
         PosSaleTest.addByCode(ret, "302");
         referenceBread(ret, 1);
         assertEquals("Cake\n" + ret.getLang(R.string.msg_material_not_in_original) + " Cake", saveRefused(ret));
-        // Only the sale's Pos row exists and Bread is still at 17: neither refused save wrote
-        // anything.
-        assertEquals("1|17", DocTestSupport.queryRow("select count(*), (select QtyPos from Materials where Code = '300') from Pos"));
+        // Only the sale's Pos row exists: neither refused save wrote a return.
+        assertEquals("1", DocTestSupport.queryRow("select count(*) from Pos"));
+        // Bread is still at 17: neither refused save moved stock.
+        assertEquals("17", breadStock());
     }
 }
